Both `toArray` overloads always copy the whole collection. A caller who needs only the first few elements of a large collection must copy everything and cut the result afterwards. A collection whose iterator yields far more than its reported size makes the array grow with no bound the caller can set.

Let callers of either form pass a maximum number of elements. Copying should stop there without asking the iterator for more, and a newly allocated result should never be longer than that maximum. A negative maximum should be rejected with an `IllegalArgumentException`. Existing calls must behave as they do now.

Both overloads run the same kind of loop, each in its own copy. Each pass stores `it.next()` in `r[i]`, compares `next` with `r.size`, and then lets `it.hasNext()` decide whether to stop. The reported size is only a first guess, as the header comment says, so the iterator is the only thing that ends a copy. That is right for a full copy, but it leaves no way to ask for fewer elements.

A caller could cut the returned array, but by then all the work is done: every element has been read and every growth step has been paid for. For a collection that computes elements lazily, or whose iterator runs far past its reported size, that is the cost the caller wants to avoid. The bound therefore has to sit inside the loop, next to the `hasNext()` checks.

I add a `limit: Int` parameter through one new overload for each existing form. The two current signatures stay and delegate with `Int.MAX_VALUE`, so compiled Java and Kotlin callers still find the same methods. I could wrap the collection in a limiting view and leave the loops alone, but that needs an extra class with its own size and iterator. The loops already track the count in `next`, so comparing it with `limit` is simpler.

The starting size becomes `minOf(c.size, limit)` in both forms. This matters most for the form that takes an array. If the collection reports 5 elements, the caller's array has 3 slots and the limit is 3, the array is large enough for what was asked, and `size` has to be 3 for the code to recognise that. If `size` stayed at 5, the bounded call would probably allocate a new array for no reason.

The stop check becomes `next >= limit || it.hasNext().not()`, and the order matters. `hasNext()` can do real work on a lazy iterator, or even block, so once the limit is reached the iterator must not be asked again. With the limit tested first, the `||` operator skips that call.

The two forms need the check in different places. In the form without an array, `r` is never longer than `limit`, because both the starting size and every grown size are capped by it. The `else if` branch there only runs while `next < r.size`, so the limit cannot have been reached, and its plain `hasNext()` check is enough. In the other form, `r` can be the caller's array, which may be much longer than the limit. The limit can then be reached with slots left over, so that `else if` needs the limit check as well.

Growth must respect the limit too. Take a collection that reports 4 elements but yields 10. Today the array is full at `next = 4`, grows to 6, then to 9, then to 14, and is finally trimmed to 10. With a limit of 5, the first growth asks for 6 and gets `minOf(6, 5)`, which is 5. The fifth element fills the array, `next >= limit` holds, and `r` is returned at length 5 with no trimming. Without the cap, the array would grow to 6 and the form without an array would need an extra trim.

The growth arithmetic currently stands in both loops, and the new cap would have to be repeated in each. I move it into a private `grownSize(count, limit)`, which keeps the formula, the `OutOfMemoryError` and the `Int.MAX_VALUE - 2` fallback, and applies `minOf` last. With `limit` at `Int.MAX_VALUE` that last step changes nothing, so unbounded calls get the same lengths as before. The present comment says that halving lands at or below `next` as soon as the product passes `Int.MAX_VALUE`. That is not quite right: for `next = 1000000000` the unsigned halving still gives 1500000000. The fallback is only needed once the value no longer fits in 32 unsigned bits, so I word the moved comment that way.

For the array form, take a caller's array of length 8 and a collection of 5 elements. Today all 5 are copied and the null marker follows at index 5. With a limit of 3, the third element makes `next` equal to 3, the `else if` branch is taken, and the reused array is returned with the marker at index 3. Slots beyond the marker are left alone, which fits the existing comment that a reused array is not trimmed.

A limit of 0 needs no special branch. `size` becomes 0, so the first form skips its `if (size != 0)` block without creating an iterator, and the array form takes its `size == 0` path, which sets `a[0]` to null when there is room. A negative limit has no sensible meaning and would otherwise reach the code as a negative `size`, so `require` rejects it with an `IllegalArgumentException` that states the value. The delegating overloads always pass `Int.MAX_VALUE`, so existing callers can never hit that check.

Tests should pin down the 4-reported, 10-yielded case with a limit of 5, and check that `hasNext()` is not called after the fifth element. For the array form they should cover an array longer than the limit, one exactly as long as the limit, and one that is too short. Limits of 0 and -1 belong there too, as does a limit above the element count, which should give the same result as the unbounded call. The header comment also has to change, since "the second overload" no longer identifies one function.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection's elements into an array, taking its reported size only as a first guess:
  * elements are read until the iterator ends, the array grows by about half when full, and a newly
- * allocated result is trimmed to the count read. The second overload fills the caller's array when
- * it is large enough and puts null after the last element when room remains.
+ * allocated result is trimmed to the count read. The overloads that take an array fill it when it
+ * is large enough and put null after the last element when room remains. A limit ends the copy
+ * early: once that many elements are read, the iterator is not asked for more.
  */
 package collection
 
@@ -14,8 +15,13 @@
     val EMPTY_ARRAY = arrayOfNulls<Any?>(0)
 
     @JvmStatic
-    fun toArray(c: Collection<*>): Array<Any?> {
-        val size = c.size
+    fun toArray(c: Collection<*>): Array<Any?> = toArray(c, Int.MAX_VALUE)
+
+    /** Returns at most the first [limit] elements of [c], in iteration order. */
+    @JvmStatic
+    fun toArray(c: Collection<*>, limit: Int): Array<Any?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val size = minOf(c.size, limit)
         if (size != 0) {
             val it = c.iterator()
             if (it.hasNext()) {
@@ -25,21 +31,10 @@
                     val next = i + 1
                     r[i] = it.next()
                     if (next >= r.size) {
-                        if (it.hasNext().not()) {
+                        if (next >= limit || it.hasNext().not()) {
                             return r
                         }
-                        // grow by about 1.5x, capped just below Int.MAX_VALUE
-                        var newSize = (next * 3 + 1) ushr 1
-                        // Example: next = 4 gives 13 ushr 1 = 6. If next * 3 + 1 wraps past
-                        // Int.MAX_VALUE, ushr reads it as unsigned and halving lands at or below
-                        // next, so the size is capped here.
-                        if (newSize <= next) {
-                            if (next >= Int.MAX_VALUE - 2) {
-                                throw OutOfMemoryError()
-                            }
-                            newSize = Int.MAX_VALUE - 2
-                        }
-                        r = r.copyOf(newSize)
+                        r = r.copyOf(grownSize(next, limit))
                     } else if (it.hasNext().not()) {
                         // The iterator ended before the array filled, so only the first next slots
                         // are kept.
@@ -53,8 +48,16 @@
     }
 
     @JvmStatic
-    fun toArray(c: Collection<*>, a: Array<Any?>): Array<Any?> {
-        val size: Int = c.size
+    fun toArray(c: Collection<*>, a: Array<Any?>): Array<Any?> = toArray(c, a, Int.MAX_VALUE)
+
+    /**
+     * Copies at most the first [limit] elements of [c] into [a] when it has room for them, or else
+     * into a new array of the same component type.
+     */
+    @JvmStatic
+    fun toArray(c: Collection<*>, a: Array<Any?>, limit: Int): Array<Any?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val size: Int = minOf(c.size, limit)
         if (size == 0) {
             if (a.size > 0) {
                 a[0] = null
@@ -77,19 +80,11 @@
             val next = i + 1
             r[i] = it.next()
             if (next >= r.size) {
-                if (it.hasNext().not()) {
+                if (next >= limit || it.hasNext().not()) {
                     return r
                 }
-                // grow by about 1.5x, capped just below Int.MAX_VALUE
-                var newSize = (next * 3 + 1) ushr 1
-                if (newSize <= next) {
-                    if (next >= Int.MAX_VALUE - 2) {
-                        throw OutOfMemoryError()
-                    }
-                    newSize = Int.MAX_VALUE - 2
-                }
-                r = r.copyOf(newSize)
-            } else if (it.hasNext().not()) {
+                r = r.copyOf(grownSize(next, limit))
+            } else if (next >= limit || it.hasNext().not()) {
                 // A reused caller array is not trimmed; the null after the last element marks
                 // where the copied elements stop.
                 return if (r !== a) r.copyOf(next) else {
@@ -100,4 +95,18 @@
             i = next
         }
     }
+
+    /** Grows a full array of [count] slots by about 1.5x, to no more than [limit]. */
+    private fun grownSize(count: Int, limit: Int): Int {
+        var newSize = (count * 3 + 1) ushr 1
+        // Example: count = 4 gives 13 ushr 1 = 6. Once count * 3 + 1 no longer fits in 32 unsigned
+        // bits, halving lands at or below count, so the size is capped just below Int.MAX_VALUE.
+        if (newSize <= count) {
+            if (count >= Int.MAX_VALUE - 2) {
+                throw OutOfMemoryError()
+            }
+            newSize = Int.MAX_VALUE - 2
+        }
+        return minOf(newSize, limit)
+    }
 }
